After a payment dialog closes, the bill list reloads, but ticked bills stay ticked even when they no longer appear in the list, for example because they were just paid. The running total then still counts them, and the next payment sends their ids again. Each load should drop ticks on bills that are gone and show a total for the bills still ticked.

The fragment keeps two pieces of selection state outside the list itself: checkedBill, the ids of ticked bills, and nakhir, the running total. Only row clicks change them, with one exception: a deposit payment that used some balance clears both. Every other reload leaves them as they were. That covers dismissing the virtual account dialog, dismissing the deposit dialog without paying, and a swipe refresh. setResultAfterLoad calls the superclass, re-queries the deposit and notifies the adapter, but never looks at the selection.

Here is the failing case. Suppose A1 (150000) and B2 (250000) are ticked, so nakhir is 400000. B2 is paid through the virtual account and the dialog is dismissed. The reload returns only A1. Today checkedBill is still ["A1","B2"], the header still shows 400000 formatted as rupiah, and the next deposit payment joins "A1,B2", including an id the list no longer offers. B2 also has no row left, so no row click can untick it. After the change, checkedBill becomes ["A1"] and nakhir becomes 150000.

I fix this after each load rather than in the dialog dismiss listeners. onRefresh always reaches setResultAfterLoad, and so does any other reload, so that one place catches every route. The new step runs after super.setResultAfterLoad, which probably fills the list that getList() returns, since the adapter and the deposit dialog both read that list. For each ticked id in order, it finds the first loaded bill with that id. It keeps the id and adds that bill's amount, and it drops the id if no bill matches. This matches onClickRVMain, where two rows with the same id share one entry and one tick adds one row's amount. Summing afresh also means that a bill whose amount changed on the server is totalled at its current amount, not the amount it had when ticked. The same ArrayList object has to survive, because it was handed to BillChooseAdapter, so I clear it and refill it in place instead of assigning a new list. The comparison guards against a null id on either side, so an odd record cannot throw during a load.

The header text is refreshed from the new nakhir. tvNominalTotal is assigned in settingAdapterAndViews, which probably runs before any load, but I still check it for null before writing. If nothing is stale, the result is the same ids in the same order and a total recomputed from their current amounts. Two comments become false and need correcting: the one on nakhir saying only clicks and deposit payments change it, and the one in showPaymentMethod saying the reload keeps checkedBill and nakhir.

A test should tick two bills, reload with one of them missing, and assert that checkedBill holds only the remaining id and nakhir equals its amount. A second case should reload with both bills present and assert that nothing changes. A third should reload an empty list and expect an empty selection and a total of 0.

@@ -67,8 +67,8 @@
     protected List<SwitchingBank> switchingBankList = new ArrayList<>();
 
     /**
-     * Running total of ticked amounts. Only onClickRVMain changes it, and a deposit payment resets
-     * it to 0.
+     * Running total of ticked amounts. onClickRVMain changes it, a deposit payment resets it to 0,
+     * and every load recomputes it from the ticked bills that are still listed.
      */
     double nakhir = 0;
     double ddeposit;
@@ -216,8 +216,35 @@
         // Re-queries the deposit after every load, including the reload that follows a dialog, so
         // the balance shown stays current.
         super.setResultAfterLoad(subs, page);
+        dropStaleChecks();
         checkDeposit();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only ticked ids that still match a loaded bill, in tick order, and rebuilds nakhir from
+     * those bills. A bill that was paid or removed since the last load can no longer be sent again.
+     */
+    private void dropStaleChecks() {
+        ArrayList<String> kept = new ArrayList<>();
+        double total = 0;
+        for (String id : checkedBill) {
+            for (Bill item : getList()) {
+                String itemId = item.getIdtagihan();
+                if (id == null ? itemId == null : id.equals(itemId)) {
+                    kept.add(id);
+                    total = total + item.getAmount();
+                    break;
+                }
+            }
+        }
+        // The adapter holds this same list object, so it is refilled in place.
+        checkedBill.clear();
+        checkedBill.addAll(kept);
+        nakhir = total;
+        if (tvNominalTotal != null) {
+            tvNominalTotal.setText(kursIndonesia.format(nakhir));
+        }
     }
 
     @Override protected void setRequestDelete(Bill annSingle) {
@@ -407,7 +434,7 @@
 
 
         // Passes the formatted total, the joined ids and the nim. Dismissing the dialog reloads
-        // the list but keeps checkedBill and nakhir.
+        // the list, which keeps only ticks on bills that are still listed and recomputes nakhir.
         dialog = new PaymentMethodDialog();
         Bundle args = new Bundle();
         args.putString("total", kursIndonesia.format(nakhir));
